Each user preference event can only set one key or remove one key. A screen that saves a theme, a language and a push switch together therefore has to produce three separate events, each with its own timestamp, and any of them can be lost on its own. We want to set several preferences in one event, and likewise remove several in one event. When setting several, callers should pass ordinary values rather than pre-encoded JSON text. An empty batch should be rejected. The existing single-key calls must keep producing exactly what they produce today.

The preference builders work on one key at a time. `unsetUserPreference` takes a single `key` and hands `jsonUnset(key)` to `layoutEvent`, and the `setUserPreference` overloads take a single `key` with one `jsonValue`. A caller with several changed preferences therefore has to build several `AnalyticsEventData` objects. The header comment says `Analytics.cdate` is read at the moment each event is built, so changes that belong to one user action can carry different timestamps. Delivery is probably per event as well, in which case half of a settings change could arrive without the other half.

The JSON shape itself does not impose this limit. `jsonUnset` already writes an array, `[ "$key" ]`, that never holds more than one element, and `jsonSet` already writes an object that never holds more than one property. Filling those containers with more entries needs no new operator and no new `msgtype`. I still want to confirm that the receiving side processes every entry of `#set` and `#unset`, because the present code never sends more than one. The array and object forms strongly suggest that it does.

I add `setUserPreferences`, which takes a `Map<String, Any>`, and `unsetUserPreferences`, which takes a `Collection<String>`. The plural names keep them apart from the existing overloads, so overload resolution for current calls cannot shift. I choose `Collection` over `List` for the keys because a caller that works out which preferences to drop may well hold a `Set`, and the order of the keys has no meaning here.

The existing `String` overload has an awkward contract: `jsonValue` is inserted raw, so the caller must pass `"\"dark\""` to store the text dark. Repeating that in a map would be worse, since a single badly encoded value would break the whole batch. The map version therefore passes the preferences through `toJsonString`, which encodes both keys and values. The two contracts now differ, so the comment on the raw overload points to the new builder, and the comment on the new builder states the difference.

Suppose a caller wants theme set to dark and push set to true. Today that takes `setUserPreference("theme", "\"dark\"")` and `setUserPreference("push", true)`, which give two events whose data is `{"#set": { "theme": "dark" } }` and `{"#set": { "push": true } }`. With the new builder, `setUserPreferences(mapOf("theme" to "dark", "push" to true))` gives one event whose `#set` object holds both properties. The whitespace may differ, because it depends on `toJsonString` and `formatJsonString`, but the parsed content is the union of the two old objects.

Removal works the same way. Today `unsetUserPreference("theme")` yields `{"#unset": [ "theme" ] }`, and a second key needs a second event. `unsetUserPreferences(listOf("theme", "language"))` yields `{"#unset": [ "theme", "language" ] }` before formatting. I quote each key with `JSONObject.quote`, so a key containing a quote or backslash still gives valid JSON. The single-key `jsonUnset` places its key between plain quotes, and I leave it like that: routing it through the new helper could change the text it emits for unusual keys, and existing calls should stay exactly as they are.

I also considered one builder that carries both `#set` and `#unset` in the same `data` object. That would cover a screen that sets some keys and clears others, but it relies on the receiver accepting two operators together, and nothing in these builders suggests that it does. It also raises the question of what happens when a key appears in both arguments. Two separate builders use only the shapes already being sent, so I prefer them.

An empty map or an empty key collection would produce an event that asks for nothing. The return type is a non-null `AnalyticsEventData`, so there is no natural way to say that there is nothing to send. Both builders therefore use `require` and throw `IllegalArgumentException`, and their comments say so. A caller that computes its changes dynamically has to check for an empty result first, which seems better than silently queueing a meaningless event.

Null values are excluded by the map's value type. Serializers differ in whether they drop null properties or write them, so accepting null would leave the meaning of an entry unclear. Clearing a preference already has its own operation in `#unset`. Duplicate keys in a list are simply repeated in the array, and removing the same key twice should be harmless.

Tests should parse the payload instead of comparing raw text. They should pin that a map with a string, a boolean and a list of integers arrives as one `#set` object with the right JSON types, and that a string value containing a quote survives. For removal, they should check that two keys arrive in one `#unset` array, including a key with a backslash. Both empty inputs should throw, and the single-key builders should still give the same output as before.

@@ -6,7 +6,8 @@
  * serialize it with toJsonString. newsletter fills a caller-supplied JSONObject in place, and
  * registerTokenForPushNotificationsEvent writes its envelope by hand. Analytics.cdate,
  * Analytics.timeZoneOffset and Analytics.milliSecondsAgo are read at the moment each event is
- * built.
+ * built. User preferences can be set or unset one key at a time, or several keys in one event
+ * through setUserPreferences and unsetUserPreferences.
  */
 package com.renmetix.androidcore.engine.analytics
 
@@ -33,7 +34,8 @@
     /**
      * jsonValue is inserted raw, so it must already be JSON text: for key "theme" the value
      * "\"dark\"" yields {"#set": { "theme": "dark" } }, while a bare dark would not parse. No
-     * msgtype is passed, so layoutEvent's default "userPreferences" applies.
+     * msgtype is passed, so layoutEvent's default "userPreferences" applies. setUserPreferences
+     * encodes its values itself and takes plain text instead.
      */
     fun setUserPreference(key: String, jsonValue: String): AnalyticsEventData {
         return layoutEvent(
@@ -57,9 +59,35 @@
         )
     }
 
+    /**
+     * Sets every entry of preferences with one event, so all of them share a single cdate. The
+     * values are plain Kotlin values, not JSON text: mapOf("theme" to "dark", "push" to true)
+     * yields a "#set" object holding "theme": "dark" and "push": true.
+     *
+     * @throws IllegalArgumentException if preferences is empty
+     */
+    fun setUserPreferences(preferences: Map<String, Any>): AnalyticsEventData {
+        require(preferences.isNotEmpty()) { "preferences must not be empty" }
+        return layoutEvent(
+            """"data": ${formatJsonString(jsonSet(preferences))}"""
+        )
+    }
+
     fun unsetUserPreference(key: String): AnalyticsEventData {
         return layoutEvent(
             """"data": ${formatJsonString(jsonUnset(key))}"""
+        )
+    }
+
+    /**
+     * Unsets all the given keys with one event, so all of them share a single cdate.
+     *
+     * @throws IllegalArgumentException if keys is empty
+     */
+    fun unsetUserPreferences(keys: Collection<String>): AnalyticsEventData {
+        require(keys.isNotEmpty()) { "keys must not be empty" }
+        return layoutEvent(
+            """"data": ${formatJsonString(jsonUnset(keys))}"""
         )
     }
 
@@ -69,6 +97,14 @@
      */
     private fun jsonUnset(key: String): String {
         return """{"#unset": [ "$key" ] }"""
+    }
+
+    /**
+     * Each key goes through JSONObject.quote, so any text is allowed in it.
+     */
+    private fun jsonUnset(keys: Collection<String>): String {
+        val quotedKeys = keys.joinToString { JSONObject.quote(it) }
+        return """{"#unset": [ $quotedKeys ] }"""
     }
 
     private fun jsonSet(
@@ -90,6 +126,13 @@
         jsonValue: List<@JvmSuppressWildcards Int>
     ): String {
         return """{"#set": { "$key": $jsonValue } }"""
+    }
+
+    /**
+     * Keys and values are both encoded by toJsonString. The `!!` throws if it returns null.
+     */
+    private fun jsonSet(preferences: Map<String, Any>): String {
+        return """{"#set": ${toJsonString(preferences)!!} }"""
     }
 
     /**
